When switching between the two tabs or confirming new filters, a failed first-page reload leaves the previous tab's or filter's rows on screen under the new selection. Tapping such a row opens the detail screen with the wrong state. A failed reload for a changed query should show the error view, with retry.

Today `isSwipeRefresh` becomes true on the first successful load and is never reset. `getRemoveListFailed` shows the error view on a page-1 failure only while that flag is false, so every later page-1 failure keeps whatever rows are in the adapter.

That is right for a swipe refresh or a resume, because the rows still answer the same query. It is wrong when the query itself has changed. `onViewClickListener` sets `state` to 0 or 1 and reloads page 1, and `onConfirmClick` replaces the filters and reloads page 1. If that reload fails, the new tab is highlighted but the rows from the other tab are still listed. The row click then builds the detail request from the current `state` and an id that belongs to the other state.

For example, suppose tab 0 loaded ten rows and the user taps `tvHistorySubmit` while the request fails. Now `state` is 1, `page` is 1 and `isSwipeRefresh` is true, so the error view is skipped and the ten tab-0 rows remain. With the fix, the flag is false at that moment, so `showError` runs and the reload listener can retry page 1 for state 1.

I considered clearing the adapter before each tab or filter reload. That would blank the list even when the request succeeds, and on failure it would show an empty list instead of an error with retry. Resetting the flag at the points where the query changes keeps the existing "keep rows on failure" behaviour for swipes, resumes and returns from editing. It limits the error view to the case where the old rows no longer match.

Edge cases:
- Tapping the already-active tab also resets the flag, so a failure there shows the error view. That is acceptable because the request was a fresh, explicit reload.
- After a successful retry, `getRemoveListSuccess` sets the flag again and replaces the rows as before.
- The comments on the field and in `getRemoveListFailed` describe the old "never resets" rule and need updating.

A test should cover three cases. A tab switch followed by a page-1 failure shows the error view. A swipe refresh failure after a success keeps the rows. A confirmed filter followed by a failure shows the error view.

@@ -50,8 +50,9 @@
     private LoadingStateView loadingStateView;
     private RemoveListAdapter removeListAdapter;
     /**
-     * Becomes true after the first successful load and never resets, so a later page-1 failure
-     * keeps the rows on screen instead of the error view.
+     * Becomes true after a successful load and is cleared when the tab or the confirmed filters
+     * change, so a page-1 failure keeps the rows on screen only while they still belong to the
+     * current query; otherwise the error view is shown.
      */
     private boolean isSwipeRefresh;
     /**
@@ -217,6 +218,8 @@
             root.tvHistorySubmit.setBackgroundResource(R.drawable.bg_white1_rb_rt_24px);
             root.tvHistorySubmit.setTextColor(getResources().getColor(R.color.black_1));
             state = 0;
+            // Rows of the other tab must not survive a failed reload of this one.
+            isSwipeRefresh = false;
             page = 1;
             getData();
         } else if (v == root.tvHistorySubmit) {
@@ -225,6 +228,7 @@
             root.tvChangeSubmit.setBackgroundResource(R.drawable.bg_white1_lb_lt_24px);
             root.tvChangeSubmit.setTextColor(getResources().getColor(R.color.black_1));
             state = 1;
+            isSwipeRefresh = false;
             page = 1;
             getData();
         }
@@ -258,6 +262,8 @@
         this.endDate = endDate;
         this.installUnitId = installUnitId;
         this.installUnitName = installUnitName;
+        // Rows loaded under the old filters must not survive a failed reload with the new ones.
+        isSwipeRefresh = false;
         page = 1;
         getData();
     }
@@ -294,8 +300,8 @@
 
     @Override
     public void getRemoveListFailed(int code) {
-        // A first-page failure shows the error view only before any success; after that the old
-        // rows stay.
+        // A first-page failure shows the error view unless rows for the current tab and filters
+        // have already loaded; in that case the old rows stay.
         if (page == 1) {
             if (!isSwipeRefresh) {
                 showError(code, loadingStateView);
